The warning screen always shows its message line, even when the model has no message, which leaves an empty text view taking up space under the title. The message line should be shown only when there is actual message text, and collapse otherwise. This is the same way the action button already disappears when it has no label, so title-only warnings look clean.

Today executeBindings handles the subtitle in one way only. It reads SubtitleText from warningModel.getMessage() and passes it to TextViewBindingAdapter.setText on subtitleView. Nothing ever touches the visibility of subtitleView, so it stays as the layout declares it, which is probably visible. The action button already gets a computed visibility: buttonVisibility comes from PrimaryActionButtonTitleEmptyStringBoolean and is applied inside the same 0x3 block. The subtitle has no counterpart, so a warning without a message keeps a blank line, plus whatever padding the CustomTextView carries.

I want the subtitle to follow the button's pattern. I will declare a subtitleVisibility int next to buttonVisibility and compute it in the 0x3 section right after the button's visibility. Then I will apply it with setVisibility just after the subtitle's text is set. That keeps every derived value computed in one block and written in the other, matching how the method is laid out.

I considered inlining the condition in the setVisibility call, or reusing the 0x4/0x8 flag bits. The first breaks the compute-then-apply shape. The second is pointless, because those bits are only ORed and never read. I also chose not to copy the button's exact test, !"".equals(...). With a model whose message is null, that test gives true, and a null message should clearly hide the line. So the subtitle check is SubtitleText != null && !SubtitleText.isEmpty(). I am leaving the button's own test alone, since changing it would alter today's behaviour for null button text, and this task does not ask for that.

Edge cases. With no model, SubtitleText stays null, so the subtitle goes GONE along with the button. That fits the existing comment saying everything is cleared without a model. Setting a new model via setWarningModel marks bit 0x1, and invalidateAll marks 0x2. Both fall under the 0x3 mask, so visibility is recomputed on every rebind, and a later model with a message makes the line VISIBLE again. The header comment says any change rewrites "all four bound properties" and mentions only the button's derived visibility. I will update it to cover the subtitle's visibility as well. A test should bind three models: one with an empty message, one with a null message and one with text. It should assert GONE, GONE and VISIBLE on the subtitle, and a rebind from the empty model to the text model should flip it back to VISIBLE.

For example, take a model with title "Payment failed", message "" and button text "Retry". Today the subtitle is set to "" and stays visible as a blank line, while the button is VISIBLE. With the new lines, subtitleVisibility is View.GONE and the button is unchanged. Now take message "Insufficient balance". Both today and afterwards the subtitle shows that text and is VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a warning screen to a WarningAlertView: title, message and button text come from the
  * model, and the action button forwards clicks to onPrimaryClicked. setWarningModel marks bit 0x1
  * and invalidateAll bit 0x2, and executeBindings reads everything under mask 0x3, so any change
- * rewrites all four bound properties of the views. The button's visibility is derived from its
- * text, and a reusable WarningClickListener carries the current model.
+ * rewrites every bound property of the views. The button's visibility is derived from its
+ * text, the subtitle is hidden when the message is null or empty, and a reusable
+ * WarningClickListener carries the current model.
  */
 package sdei.customer.xCash.databinding;
 
@@ -115,6 +116,7 @@
         String SubtitleText = null;
         WarningAlertView viewModel = this.warningModel;
         int buttonVisibility = 0;
+        int subtitleVisibility = 0;
         String Title = null;
         String ButtonText = null;
         WarningClickListener warningActionListner = null;
@@ -151,6 +153,10 @@
             // The button is shown only when the button text is not the empty string.
             buttonVisibility = (PrimaryActionButtonTitleEmptyStringBoolean) ? View.VISIBLE : View.GONE;
 
+            // The subtitle is shown only when there is message text; a null or empty message
+            // collapses the line so title-only warnings leave no blank gap.
+            subtitleVisibility = (SubtitleText != null && !SubtitleText.isEmpty()) ? View.VISIBLE : View.GONE;
+
         }
 
         if ((dirtyFlags & 0x3L) !=  0) {
@@ -158,6 +164,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, Title);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, SubtitleText);
+            this.subtitleView.setVisibility(subtitleVisibility);
 
             // Null when no model is set, which clears the button's click handler.
             this.actionButton.setOnClickListener(warningActionListner);
